The intro slideshow can only be driven by touch. A swipe moves between pages and a tap on the info area opens the page's link. A device with a D-pad, keyboard or remote can only wait for the auto-flip to run out. The key handler reads the action and then ignores it. Left and right keys should step back and forward through the pages the same way a swipe does. Centre or enter should open the displayed page's link when it has one. Using the keys should stop auto-flipping, just as a touch does.

Today the view's `dispatchKeyEvent` reads `event.getAction()` into a local and then passes everything to `super.dispatchKeyEvent`. No key reaches the flipper. Paging is handled only in `onFling`, which `onTouchEvent` reaches through the gesture detector. On a leftward swipe it shows the next page, or calls `loadingDismisser.onLoadFinished("1")` when the last page is already showing. On a rightward swipe it shows the previous page unless the first is showing. The link is opened only by `FlipperItemClickListener` calling `openCurrentItem`. So a user without a touch screen cannot page or follow a link. The view is also not marked focusable, so key events need not come to it at all.

The obvious shape is to map D-pad keys onto the swipe behaviour. I would rather not copy the two branches of `onFling` into the key path, because two copies of the last-page check and the animation pairs would drift apart. Instead I pull the next-page and previous-page logic into two private helpers. Each returns whether it actually moved. `onFling` then becomes two calls and returns false when a helper reports no move, which is exactly what it returns now in those cases. The last-page test still compares against `getChildAt(items.size() - 1)`, so the comment about pages and items being kept in step moves with it.

On the key side, `dispatchKeyEvent` handles DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER and ENTER only while the flipper exists and has a current view. When every entry was filtered out, the flipper has no children and `getCurrentView()` is null. In that case the keys fall through to super as before. The same check covers a view that has been released, where `flipper` is null. For these four keys both down and up events are consumed, so a half-handled pair does not leak to the drawer. Action is taken only on ACTION_DOWN with a repeat count of 0, so holding a key does not race through the pages.

Navigation should be as final as a touch. Like `onTouchEvent`, a key press calls `flipper.stopFlipping()` and `setAutoStart(false)` and leaves `stopped` alone. The watcher thread therefore keeps polling and still ends the show about four seconds after the last page is reached. That matches what a swipe does today.

Centre and enter open the link only when `items.get(flipper.getDisplayedChild()).getClickUrl()` is non-null. For slides without a URL the info area is made unclickable in `setupFlipper`, and the key path must not open a web page with a null URL either. For those slides the key is simply consumed.

The directions follow what the user sees. Right arrow shows the next page and left arrow shows the previous one. This is the opposite of the finger direction on a swipe, but it matches the in/out animations the helpers already use.

For focus, `initFields` calls `setFocusable(true)` so the layout can hold key focus when nothing inside it wants it. I do not make it focusable in touch mode. `onTouchEvent` is fully overridden here, so that would change nothing useful, and touch handling stays exactly as it is.

Take three pages with page 0 showing. Pressing right today does nothing and auto-flip carries on. With the change, flipping stops and page 1 appears. Pressing right with page 2 showing calls `onLoadFinished("1")` and stays put, the same as a left swipe on the last page. Pressing enter on a page whose click URL is null stops auto-flipping but opens nothing, and the key is still eaten. A test should pin down these cases, plus two more. A held key with a repeat count above 0 should move only once. With no pages, keys should still reach super. `onFling` should also keep returning true after a move and false at either end.

@@ -106,6 +106,8 @@
 		flipper = new ViewFlipper(context);
 		gestureDetector = new GestureDetector(context, this);
 		gestureDetector.setIsLongpressEnabled(true);
+		// Lets the view take key focus so D-pad and enter keys can drive the slideshow.
+		setFocusable(true);
 		sdcardImageDir = "/sdcard/Reader_beldetix/Images/";
 		dataImageDir = "/data/data/com.beldetix.client/Reader_beldetix/Images/";
 		backupImageDir = "/data/data/com.beldetix.client/bak_image/";
@@ -311,7 +313,57 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int action = event.getAction();
+		// Left/right step through the pages like a swipe and centre/enter opens the displayed
+		// page's link; like a touch, any of them turns auto-flipping off for good.
+		if (flipper != null && flipper.getCurrentView() != null) {
+			int keyCode = event.getKeyCode();
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+					|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+				if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					flipper.stopFlipping();
+					flipper.setAutoStart(false);
+					if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+						showPreviousPage();
+					} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+						showNextPage();
+					} else if (items.get(flipper.getDisplayedChild()).getClickUrl() != null) {
+						openCurrentItem();
+					}
+				}
+				return true;
+			}
+		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * 显示下一页，已是最后一页时通知加载结束
+	 * @return 是否翻到了下一页
+	 */
+	private boolean showNextPage() {
+		// items.size() - 1 is the last page only because pages and items were kept in step.
+		if (flipper.getCurrentView().equals(flipper.getChildAt(items.size() - 1))) {
+			loadingDismisser.onLoadFinished("1");
+			return false;
+		}
+		flipper.setInAnimation(context, R.anim.in_welcome_anim_left_to_right);
+		flipper.setOutAnimation(context, R.anim.out_welcome_anim_right_to_left);
+		flipper.showNext();
+		return true;
+	}
+
+	/**
+	 * 显示上一页，已是第一页时不动
+	 * @return 是否翻到了上一页
+	 */
+	private boolean showPreviousPage() {
+		if (flipper.getCurrentView().equals(flipper.getChildAt(0))) {
+			return false;
+		}
+		flipper.setInAnimation(context, R.anim.in_welcome_anim_right_to_left);
+		flipper.setOutAnimation(context, R.anim.out_welcome_anim_left_to_right);
+		flipper.showPrevious();
+		return true;
 	}
 
 	@Override
@@ -329,22 +381,13 @@
 		// finished; a rightward swipe goes back unless on the first page. Equal x values change
 		// nothing but still return true.
 		if ((e1.getX() - e2.getX()) > 0) {
-			// items.size() - 1 is the last page only because pages and items were kept in step.
-			if (flipper.getCurrentView().equals(
-					flipper.getChildAt(items.size() - 1))) {
-				loadingDismisser.onLoadFinished("1");
+			if (!showNextPage()) {
 				return false;
 			}
-			flipper.setInAnimation(context, R.anim.in_welcome_anim_left_to_right);
-			flipper.setOutAnimation(context, R.anim.out_welcome_anim_right_to_left);
-			flipper.showNext();
 		} else if ((e1.getX() - e2.getX()) < 0) {
-			if (flipper.getCurrentView().equals(flipper.getChildAt(0))) {
+			if (!showPreviousPage()) {
 				return false;
 			}
-			flipper.setInAnimation(context, R.anim.in_welcome_anim_right_to_left);
-			flipper.setOutAnimation(context, R.anim.out_welcome_anim_left_to_right);
-			flipper.showPrevious();
 		}
 		AppLogger.info("flipper_log", "child displayed count " + flipper.getDisplayedChild() + " child count " + flipper.getChildCount());
 		return true;
